Crash reporting can fail on the very crash it is meant to record. If the crash info has no internal info or no stack trace, recording throws a NullPointerException out of the crash listener, and nothing is reported. A failure while sending the separate "trace was cut" event also aborts the main crash event. The cut can split a surrogate pair and leave a broken last character. We want three things. The crash event should always be attempted, using the throwable's own trace when the internal one is missing. Failures should be logged rather than thrown back into crash handling. The cut trace should stay well-formed.

Right now `recordUsage` calls `info.getInternalInfo()` three times without a check: twice in the opening `Log.i` calls and once to fetch the stack trace for the `stack_trace` field. If the crash library hands over info without an internal part, the first log line throws. The same happens if the internal trace is null, because `truncateStackTrace` immediately calls `trace.getBytes(...)`.

Either way the exception leaves `onCrash` and goes into TarkCrash's own handler. That handler is probably already running inside an uncaught-exception path. So one missing field can cost the whole crash report, and possibly disturb the library's own reporting too. This is the worst moment for a reporting helper to fail. The process is already dying, and this event is the only trace of why.

There is a second, smaller way to lose the event. Inside `truncateStackTrace`, the `CUT_CRASH_USAGE` event is recorded before the cut. If that call throws, the main crash event is never recorded, although the size event is only supplementary.

The third problem is the cut itself. `trace.substring(0, (int) later)` cuts at a char index. If the char just before that index is a high surrogate, the kept prefix ends with a lone half of a pair. Take a trace of 60,000 chars that encodes to 80,000 bytes. `later` is 38,400.0, so the cut keeps chars 0 through 38,399. If char 38,399 is a high surrogate, the stored trace ends with an unpaired surrogate. When that string is later encoded as UTF-8, it comes out as a replacement character instead of a real one. With the change, the end index steps back to 38,399, so the prefix ends cleanly before the pair. ASCII traces are untouched: a 70,000-byte ASCII trace still gives `later` = 51,200 and is cut there, since ASCII has no surrogates.

I handle this in layers rather than with one big guard.

The outermost layer is in `install`. The `onCrash` callback wraps `recordUsage` in a try/catch and logs any failure with `Log.e`. I catch `Throwable`, not `Exception`. That covers errors such as an `OutOfMemoryError` while building a large trace string, and it follows the rule that nothing from this helper should escape into crash handling.

Inside `recordUsage`, a missing internal info is expected, not exceptional. The two detail logs now run only when `getInternalInfo()` is non-null. Otherwise a warning names the crash summary from `info.getSummary()`, which the event already uses for `crash_summary`.

For the trace, I take the internal one when it exists. Otherwise I fall back to `Log.getStackTraceString(throwable)`. That gives the same shape of content: exception headers and frames, with no device block. The comment above the field is updated so it no longer claims the trace is always the internal one. If neither source gives anything, the `stack_trace` key is left out and a warning is logged, so the rest of the event still goes out.

I considered putting a placeholder string in the field instead. I dropped that idea because a placeholder would look like a real trace to whatever reads these events. A missing key is honest.

One edge is worth noting. `Log.getStackTraceString` returns an empty string for chains that contain an `UnknownHostException`. An empty trace simply passes through `truncateStackTrace` unchanged, which is fine.

The side event moves into a small private helper that takes the original byte size. It catches and logs its own failure, so a broken usage call there no longer stops the cut or the main event. The `origin_size` key and the `CUT_CRASH_USAGE` name stay exactly as they are, since whatever consumes these events probably relies on them. The order is kept too: the size event is still recorded before the trace is cut.

I thought about also making the truncation exact. The existing comment admits that the kept prefix's byte size is only estimated, and shrinking until the bytes fit would be the natural follow-up. But that is a sizing question, not an error-handling one, and it would change what gets stored for valid traces. I leave it alone.

The surrogate fix stays minimal. Since `rawTrace.length` exceeds the cap inside that branch, `later` is strictly less than `trace.length()`. So `end - 1` is always a valid index when `end > 0`, and stepping back one char is enough to avoid splitting a pair. The class header comment gets a short note covering the fallback, the omitted field and the logged failures, so it matches the new behaviour.

Nothing public changes. `install` keeps its signature, `MAX_STACK_TRACE_BYTES` is untouched, and the event keys and field names stay the same. The only difference a consumer of the events would notice is that crashes without an internal trace now arrive at all, carrying the throwable's trace or no `stack_trace` field.

A test should pin down four cases. First, info with a null internal info records the crash event, with `stack_trace` equal to the (possibly truncated) `Log.getStackTraceString` of the throwable. Second, info with neither internal info nor throwable records an event without `stack_trace` and does not throw. Third, a usage object whose `recordEventWithParams` throws still lets `recordTypedEventWithParams` be called with the cut trace. Fourth, an over-cap trace whose cut index lands just after a high surrogate produces a result that does not end in a high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Hooks crash reporting into TarkCrash and turns each reported crash into a typed usage event. The
  * event carries app and device fields, the thread and exception class when known, the crash
- * summary, and the exception-and-frames trace capped at about 50 KB of UTF-8. When the trace is
+ * summary, and the exception-and-frames trace capped at about 50 KB of UTF-8. The trace comes from
+ * the crash info, else from the throwable itself, and is left out when neither has one. Failures
+ * while recording are logged and never thrown back into crash handling. When the trace is
  * over the cap, a separate event records its original byte size before the trace is cut. The class
  * is a static utility with a private constructor.
  */
@@ -38,14 +40,24 @@
         TarkCrash.init(bbase.getApplication(), new ITarkCrashListener() {
             @Override
             public void onCrash(TarkCrashInfo info) {
-                recordUsage(info);
+                try {
+                    recordUsage(info);
+                } catch (Throwable t) {
+                    // Recording runs while the app is crashing; a failure here must not make
+                    // things worse, so it is only logged.
+                    Log.e("CrashCollector", "onCrash: failed to record crash usage", t);
+                }
             }
         }, bbase.isDebug());
     }
 
     private static void recordUsage(TarkCrashInfo info) {
-        Log.i("CrashCollector", "recordUsage: getInternalSummary " + info.getInternalInfo().getSummary());
-        Log.i("CrashCollector", "recordUsage: getStackTrace \n " + info.getInternalInfo().getStackTrace());
+        if (info.getInternalInfo() != null) {
+            Log.i("CrashCollector", "recordUsage: getInternalSummary " + info.getInternalInfo().getSummary());
+            Log.i("CrashCollector", "recordUsage: getStackTrace \n " + info.getInternalInfo().getStackTrace());
+        } else {
+            Log.w("CrashCollector", "recordUsage: crash info carries no internal info for " + info.getSummary());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("app_name", bbase.getApplication().getPackageName());
         map.put("app_version", Utils.getAppVersion(bbase.getApplication()));
@@ -65,8 +77,17 @@
             map.put("exception", throwable.getClass().getName());
         }
         // The trace is the internal one, holding exception headers and frames without the device
-        // block.
-        map.put("stack_trace", truncateStackTrace(info.getInternalInfo().getStackTrace()));
+        // block. Without it, the throwable's own trace stands in, which holds the same kind of
+        // content; when neither is there the field is left out rather than failing the event.
+        String stackTrace = info.getInternalInfo() != null ? info.getInternalInfo().getStackTrace() : null;
+        if (stackTrace == null && throwable != null) {
+            stackTrace = Log.getStackTraceString(throwable);
+        }
+        if (stackTrace != null) {
+            map.put("stack_trace", truncateStackTrace(stackTrace));
+        } else {
+            Log.w("CrashCollector", "recordUsage: no stack trace available, recording crash without it");
+        }
         bbase.getUsage().recordTypedEventWithParams(USAGE_EVENT_KEY, CRASH_EVENT_KEY, map);
     }
 
@@ -74,16 +95,31 @@
         // Truncate stack trace if needed.
         byte[] rawTrace = trace.getBytes(Charset.forName("UTF-8"));
         if (rawTrace.length > MAX_STACK_TRACE_BYTES) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("origin_size", rawTrace.length);
-            bbase.getUsage().recordEventWithParams("CUT_CRASH_USAGE", params);
+            recordCutSize(rawTrace.length);
 
             // Scales the cap by chars per byte. For example, 60,000 chars encoding to 80,000 bytes
             // keeps 0.75 × 51,200 = 38,400 chars, while ASCII text is cut at 51,200 chars. The
             // kept prefix's byte size is only estimated.
             float later = trace.length() * 1.0F / rawTrace.length * (float) MAX_STACK_TRACE_BYTES;
-            trace = trace.substring(0, (int) later);
+            int end = (int) later;
+            // Never keep a lone high surrogate at the end of the prefix; it would encode as a
+            // replacement character instead of the real one.
+            if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+            trace = trace.substring(0, end);
         }
         return trace;
     }
+
+    private static void recordCutSize(int originSize) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("origin_size", originSize);
+            bbase.getUsage().recordEventWithParams("CUT_CRASH_USAGE", params);
+        } catch (Throwable t) {
+            // The cut and the crash event still go ahead; only the size event is lost.
+            Log.e("CrashCollector", "truncateStackTrace: failed to record original size " + originSize, t);
+        }
+    }
 }
